Every replay event from the session (chat messages, Q&A, broadcasts, page changes, errors and init-finished) is swallowed by the manager's internal listener. A screen that wants to show replay chat or react to a replay error has no way to hear about it. The manager should let one outside listener receive these events, and should drop that listener again on release, just as it drops the progress callback.

The manager holds a single DWLiveReplayListener and passes it to DWLiveReplay through setReplayParams when a player is set. Each of its seven handlers has an empty body. Nothing outside the manager is ever told about an onChatMessage, an onPageChange or an onException. That makes the manager the one point where the replay session connects, and also the point where every non-progress event is lost. A replay screen that is built on it cannot show chat or Q&A. It cannot even notice that the SDK reported a DWLiveException.

I do not want to replace the inner listener with a caller-supplied one. It is registered as soon as setReplayPlayer runs, which can happen before any screen has decided what it wants to hear, and setReplayPlayer's contract should stay the same for the existing caller that passes only the player. So I keep the inner listener and make it forward. The manager gets an optional DWLiveReplayListener field and a setter for it, much like setProgressCallback. Each handler passes its arguments on unchanged when that field is set, and does nothing when it is not. This also means a screen can register or swap its listener at any time without registering again with DWLiveReplay.

release already sets progressCallback and listener to null. The forwarding target should be cleared there too, so a destroyed screen is not kept alive or called after the session is destroyed. The file-header comment and the comment on the inner listener both say the events are ignored. That stops being true, so both comments need rewording. The header should also say that release drops the forwarding target. One edge case stays as it is: after release the inner listener field is null, and a later setReplayPlayer registers null with the SDK. Forwarding cannot work in that state either, which the existing comment on setReplayPlayer already warns about. Threading is another point. The SDK probably calls these handlers off the main thread, and the forwarded listener gets them on whatever thread they arrive on, so UI code has to switch threads itself.

Here is an example. Suppose the SDK calls onChatMessage with a TreeSet of two ReplayChatMsg entries. Today nothing happens. With a listener registered, that listener's onChatMessage receives the same TreeSet instance. With none registered, nothing happens, exactly as now. An onException with some DWLiveException reaches the registered listener's onException with that same exception object.

A test should register a recording listener. It should then call the inner listener's handlers, probably through the listener that DWLiveReplay received, and assert that each event arrives with identical arguments. It should also assert that nothing is delivered after release, and that getReplayPlayer is still null after release as the existing test expects.

@@ -2,8 +2,9 @@
  * Holds one process-wide link between the DWLiveReplay session, its replay player and a progress
  * callback. setReplayPlayer stores the player and registers the inner listener, and start hands a
  * surface to DWLiveReplay. release destroys the session, releases the player and drops the
- * callback and listener. Progress and duration reach the callback only through onProgress and
- * reportDuration, not from the listener, whose events are all ignored.
+ * callback, the inner listener and any forwarding target. Progress and duration reach the callback
+ * only through onProgress and reportDuration, not from the listener. The inner listener passes
+ * replay events on to the listener given to setReplayEventListener, if any.
  */
 package com.obdera.happyfish.player.view2;
 
@@ -87,6 +88,7 @@
         if (progressCallback != null)
             progressCallback = null;
         if(listener != null) listener = null;
+        replayEventListener = null;
     }
 
     public void onProgress(int progress) {
@@ -105,43 +107,56 @@
     }
 
     /**
-     * All handlers have empty bodies, so chat, Q&A, page and init events from the replay are
-     * ignored.
+     * 回放事件转发目标
+     */
+    private DWLiveReplayListener replayEventListener;
+
+    /**
+     * Receives chat, Q&A, broadcast, page, exception and init events from the replay. Pass null
+     * to stop forwarding. release clears it.
+     */
+    public void setReplayEventListener(DWLiveReplayListener replayEventListener) {
+        this.replayEventListener = replayEventListener;
+    }
+
+    /**
+     * Forwards every replay event unchanged to replayEventListener, and ignores it when none is
+     * set.
      */
     private DWLiveReplayListener listener = new DWLiveReplayListener() {
         @Override
         public void onQuestionAnswer(TreeSet<ReplayQAMsg> treeSet) {
-
+            if (replayEventListener != null) replayEventListener.onQuestionAnswer(treeSet);
         }
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> treeSet) {
-
+            if (replayEventListener != null) replayEventListener.onChatMessage(treeSet);
         }
 
         @Override
         public void onBroadCastMessage(ArrayList<ReplayBroadCastMsg> arrayList) {
-
+            if (replayEventListener != null) replayEventListener.onBroadCastMessage(arrayList);
         }
 
         @Override
         public void onPageInfoList(ArrayList<ReplayPageInfo> arrayList) {
-
+            if (replayEventListener != null) replayEventListener.onPageInfoList(arrayList);
         }
 
         @Override
         public void onPageChange(String s, String s1, int i, int i1) {
-
+            if (replayEventListener != null) replayEventListener.onPageChange(s, s1, i, i1);
         }
 
         @Override
         public void onException(DWLiveException e) {
-
+            if (replayEventListener != null) replayEventListener.onException(e);
         }
 
         @Override
         public void onInitFinished() {
-
+            if (replayEventListener != null) replayEventListener.onInitFinished();
         }
     };
 }
